The pairing task does not always tell its listener what happened, and sometimes names the wrong method when it does. If the task is cancelled, the listener hears nothing, and the pairing preferences may still be written after the cancel. If the context is gone, a PIN pairing fails but is reported with the fingerprint code, because the method is only known once storing begins. Each task should have one fixed method from creation. The listener should always get exactly one answer, coded for that method, and it should report success only when the pairing preferences have actually been written.

Today the task learns which method it is running in the middle of `doInBackground`. The field `resultCode` starts at 1. It becomes 2 only when the `else` branch runs, and that branch is only reached once a live context has been found. So a task built by `createWithPassword` whose context has been collected skips both branches and returns false with `resultCode` still at 1. `onPostExecute` then calls `onFieldInvalid(1)`, which reports a failed fingerprint pairing even though no fingerprint was involved. The factories already decide the method when they pass either a cipher or a key alias. The field simply records that decision too late.

Cancellation has a separate gap. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, and the class does not override that, so the listener is never called. If the cancel arrives while the secret is being encrypted, `doInBackground` carries on. It still writes `setUseTouchId`, `setRegisterTouchId` and `setPairedLogin` (or the PIN equivalents), so the device ends up paired while whoever cancelled is told nothing at all.

I want every task to have one fixed method and to produce exactly one callback with the right code. I will fix the method at construction by testing `cipher` for null. The constructor's comment already says that each factory passes exactly one of `cipher` and `keyAlias`. `resultCode` becomes a final field set there, and the bare 1 and 2 become two private named constants, so the "1 = fingerprint, 2 = PIN" comment is no longer needed. The values stay 1 and 2, because the view model's listener branches on them. `cipher` and `keyAlias` become final as well, since the method now depends on them never changing after construction.

One alternative is to keep the mutable field and just set `resultCode = 2` before the context check in the PIN case. But the class has no branch for that outside `doInBackground` without testing `cipher` again anyway. Deciding once in the constructor means `onPostExecute`, the new cancellation callback and the background code all read the same value. A full enum would also work. Two private int constants fit the existing listener signature, which takes an int, and need no conversion.

`doInBackground` becomes a dispatcher. It returns false straight away if the context is gone or the task is already cancelled. Otherwise it switches on `resultCode` and calls a fingerprint store routine or a PIN store routine, each given the context and `params[0]`. Each routine stores the secret as before, with `storeEncryptedToken` for the cipher and `storeEncrypted` under `keyAlias`. It then checks `isCancelled()` before writing any preferences. Only when storing succeeded and no cancel was seen does it write the same three preferences as before and return true. The comment about the alias becoming the keystore alias for the RSA key moves with the PIN call. The comment saying `resultCode` is set before storing becomes false and goes away, because the code is now known before the task even starts.

On the UI side, I move the existing listener logic into one private delivery method that takes a boolean. `onPostExecute` passes its result through unchanged. A new `onCancelled(Boolean)` passes `result != null && result`. The null check matters. If the task is cancelled before `doInBackground` runs, `AsyncTask` posts a null result to the cancellation callback, and unboxing that directly would throw. The comment about a collected listener dropping the result moves into the delivery method and is still true.

Once cancelled, a task reports success only in one narrow window: the cancel lands after the last `isCancelled()` check, so the preferences really were written. Reporting `onFieldValid` in that case matches what is on disk. In every other cancelled case no preferences were written, and the listener gets `onFieldInvalid` with the task's own code.

One edge case remains. If the cancel arrives after the secret is stored but before the preferences are written, the encrypted token or PIN secret stays in storage without the flags that enable its use. The pairing routines probably ignore a stored secret unless `setUseTouchId` or `setUsePin` is set, and the next pairing overwrites it, so leaving it is acceptable. Deleting it would need store APIs this class does not call today, and that is a separate concern.

Example one is a PIN pairing whose context has been collected. `createWithPassword` is called with alias "pin" and `execute("1234")` runs. Today `doInBackground` returns false, `resultCode` is still 1, and the listener receives `onFieldInvalid(1)`. After the change, `resultCode` is 2 from construction, `doInBackground` returns false, and the listener receives `onFieldInvalid(2)`. The view model passes `getApplication()` as the context, so this case is probably rare in practice. It is still the clearest proof that the code was wrong.

Example two is a fingerprint pairing cancelled while `storeEncryptedToken` is running, where the store then succeeds. Today the three touch-ID preferences are written, `doInBackground` returns true, `AsyncTask` routes to the default `onCancelled`, and the listener is never called. After the change, `isCancelled()` is true after the store, so no preference is written and the method returns false. `onCancelled(false)` then delivers `onFieldInvalid(1)`. A cancel before the task starts gives `onCancelled(null)`, which also delivers `onFieldInvalid(1)`.

Callers need no changes. Both factory signatures are unchanged, the codes are still 1 and 2, and an uncancelled task with a live context writes the same preferences and gets the same callback as before. The file header gains one sentence saying that a cancelled task still reports, and reports success only when pairing finished, so the class comment covers the new guarantee.

Tests should pin down several things. A PIN task with a cleared context reports invalid with code 2. A task cancelled before running reports invalid with its own code. A task cancelled between storing and the preference writes leaves `setPairedLogin` uncalled and reports invalid. An uncancelled successful run still reports valid with 1 or 2 and writes the same preferences as now. With a collected listener, no callback happens in either `onPostExecute` or `onCancelled`.

@@ -3,7 +3,8 @@
  * the UI thread. The factory used picks the path: `createWithCipher` uses a fingerprint-unlocked
  * cipher, and `createWithPassword` uses a keystore alias for PIN storage. On success it records
  * which method is enabled and which login was paired in `SecurityPreferences`. The context and
- * listener are held weakly, so the task does not keep them alive.
+ * listener are held weakly, so the task does not keep them alive. A cancelled task still reports to
+ * the listener, and reports success only if the pairing preferences were already written.
  */
 package sk.dravolin.vrp.crypto;
 
@@ -16,8 +17,17 @@
 
 public class FingerprintAuthTask extends AsyncTask<String, Void, Boolean> {
 
-    // 1 = fingerprint, 2 = PIN
-    private int resultCode = 1;
+    /** Code reported to the listener for the fingerprint path. */
+    private static final int METHOD_FINGERPRINT = 1;
+    /** Code reported to the listener for the PIN path. */
+    private static final int METHOD_PIN = 2;
+
+    /**
+     * Method this task stores the secret with (`METHOD_FINGERPRINT` or `METHOD_PIN`). It is fixed
+     * by the factory and doubles as the code handed to the listener, so every outcome, including a
+     * collected context or a cancellation, is reported against the method that was asked for.
+     */
+    private final int resultCode;
     /**
      * If the context has been collected by the time the task runs, nothing is stored and the
      * listener is told of failure.
@@ -26,16 +36,17 @@
     private final WeakReference<FieldValidationListener> listenerRef;
     private final SecretStringStore secretStore;
     private final FingerprintHelper fingerprintHelper;
-    private Cipher cipher;
-    private String keyAlias;
+    private final Cipher cipher;
+    private final String keyAlias;
 
     private String login;
 
     /**
-     * Each factory passes exactly one of `cipher` and `keyAlias`, and `doInBackground` picks the
-     * path by testing `cipher` for null.
+     * Each factory passes exactly one of `cipher` and `keyAlias`, and the method is fixed here by
+     * testing `cipher` for null.
      */
     private FingerprintAuthTask(Context context, FieldValidationListener listener, String login, Cipher cipher, String keyAlias) {
+        this.resultCode = cipher != null ? METHOD_FINGERPRINT : METHOD_PIN;
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
         this.cipher = cipher;
@@ -57,45 +68,74 @@
     }
 
     /**
-     * `params[0]` is the secret to store, so `execute` must be given at least one string.
+     * `params[0]` is the secret to store, so `execute` must be given at least one string. The
+     * result is true only when the secret was stored and the pairing preferences were written.
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean saved = false;
         Context context = contextRef.get();
+        if (context == null || isCancelled()) {
+            return false;
+        }
+        switch (resultCode) {
+            case METHOD_FINGERPRINT:
+                return storeWithFingerprint(context, params[0]);
+            case METHOD_PIN:
+                return storeWithPin(context, params[0]);
+            default:
+                return false;
+        }
+    }
 
-        if (context != null) {
-            if (cipher != null) {
-                // `resultCode` is set before storing, so the listener learns which method was
-                // tried even when the save fails.
-                resultCode = 1;
-                saved = fingerprintHelper.storeEncryptedToken(context, cipher, params[0]);
-                if (saved) {
-                    SecurityPreferences.setUseTouchId(context, true);
-                    SecurityPreferences.setRegisterTouchId(context, true);
-                    SecurityPreferences.setPairedLogin(context, login);
-                }
-            } else {
-                resultCode = 2;
-                // On this path the alias becomes the keystore alias for the RSA key in
-                // `SecretStringStore`.
-                saved = secretStore.storeEncrypted(context, keyAlias, params[0]);
-                if (saved) {
-                    SecurityPreferences.setUsePin(context, true);
-                    SecurityPreferences.setRequirePin(context, true);
-                    SecurityPreferences.setPairedLogin(context,login);
-                }
-            }
+    /**
+     * Stores the secret with the fingerprint-unlocked cipher and, unless the task has been
+     * cancelled meanwhile, enables fingerprint login for `login`.
+     */
+    private boolean storeWithFingerprint(Context context, String secret) {
+        if (!fingerprintHelper.storeEncryptedToken(context, cipher, secret) || isCancelled()) {
+            return false;
         }
-        return saved;
+        SecurityPreferences.setUseTouchId(context, true);
+        SecurityPreferences.setRegisterTouchId(context, true);
+        SecurityPreferences.setPairedLogin(context, login);
+        return true;
+    }
+
+    /**
+     * Stores the secret under `keyAlias` and, unless the task has been cancelled meanwhile, enables
+     * PIN login for `login`.
+     */
+    private boolean storeWithPin(Context context, String secret) {
+        // The alias becomes the keystore alias for the RSA key in `SecretStringStore`.
+        if (!secretStore.storeEncrypted(context, keyAlias, secret) || isCancelled()) {
+            return false;
+        }
+        SecurityPreferences.setUsePin(context, true);
+        SecurityPreferences.setRequirePin(context, true);
+        SecurityPreferences.setPairedLogin(context, login);
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        deliver(result);
+    }
+
+    /**
+     * Called instead of `onPostExecute` once the task is cancelled. `result` is null when the task
+     * was cancelled before `doInBackground` ran; otherwise it is what that method returned, which is
+     * true only if the pairing preferences were written before the cancellation was seen.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        deliver(result != null && result);
+    }
+
+    private void deliver(boolean saved) {
         // If the listener has been collected, the result is dropped without a call.
         FieldValidationListener listener = listenerRef.get();
         if (listener != null) {
-            if (result) {
+            if (saved) {
                 listener.onFieldValid(resultCode);
             } else {
                 listener.onFieldInvalid(resultCode);
